When a later page of open checklists loads, both from the server and from the local database, its rows are always added at the bottom under fresh headers. A group that spans two pages therefore shows its header twice, and each header counts only its own page's rows. Someone reading the day's work cannot trust the number on a header.

Each group should appear once, with all loaded checklists under it and a count that covers them. Groups should keep their label order across pages. Online and offline paging should behave the same.

The list is drawn from one flat list, items, which holds a header row followed by that group's checklist rows. dataToGroup holds the same data keyed by label. The two are meant to describe the same thing, but that only holds for the first page. After that, each page is written out as if it were a list of its own.

The cause sits in listAdapterCheckList and its twin listAdapterDataOnline. Both walk the map they are given, and for every key they create a new HeaderItem, set its count to the size of that map's group, and add everything at the end of items. Neither looks at what is already listed, so a label that continues from the previous page gets a second header.

The two loading paths also disagree about the map. The local one calls Utils.mergeGroups before appending, while the online one calls putAll, which replaces the list stored under a label that is already there. After a second online page, dataToGroup has therefore lost the first page's checklists for any shared label, even though their rows are still on screen.

An example shows it. Say page one is {"A": [c1, c2]} and page two is {"A": [c3], "B": [c4]}. Today items ends up as A with count 2, c1, c2, A with count 1, c3, B with count 1, c4. That is seven rows, reported as four inserted at position 3. Online, the map then holds only c3 under A.

With the new code the same pages give A with count 3, c1, c2, c3, B with count 1, c4. That is six rows, and dataToGroup holds three checklists under A and one under B. The adapter hears that position 0 changed, that one row was inserted at 3, and that two rows were inserted at 4.

I want a single method, addPageToList, that owns both structures and updates them together, in place of the two identical appenders. Keeping the twins and fixing each would leave the rule in two places, and the difference between mergeGroups and putAll shows how easily they drift apart. Doing the merge inside that method also means neither path has to prepare dataToGroup before calling it.

To insert rows I need to know where a group's header stands. I could keep a separate index from label to position, but every insertion would shift it. Instead I use the fact that dataToGroup is a TreeMap: if items always follows its key order, the header position is the sum of size plus one over headMap(key). The rows of the incoming page then go at that position plus one plus the number already in the group.

This also settles where a label seen for the first time on a later page belongs. Today it always lands at the bottom, even if it sorts before what is shown. If {"B": [c1, c2]} is listed and the next page is {"A": [c3]}, the present code puts A's header at position 3. The new code puts it at position 0, just as it would stand if both groups had arrived in one page.

The simplest notification would be to rebuild items and call notifyDataSetChanged. I prefer precise ranges, because rows can now arrive above the part of the list the user is reading, and range insertions let RecyclerView keep its place. A continued group needs two reports, one for the header whose count changed and one for the new rows, while a new group needs only one range covering header and rows.

Timing needs some care. The present code changes items at once and posts only the notification, which works with a single range at the end. With several ranges per page I want each report to match the list at the moment it is made, so the whole update moves into the posted block. The existing comment in the local path already explains why adapter changes must not be made from inside the scroll callback, and that reason still holds.

Moving the update into the posted block opens a small window in which the list could be rebuilt before the page is added. prepareListData creates a new EventsAdapter on every successful rebuild, so postPageToList remembers the adapter that was set when the page arrived and drops the page if another has replaced it. This does not address a server response that arrives after a fresh online load has already started. That one is added regardless today too, and I leave it alone.

The position arithmetic depends on items and dataToGroup being emptied together. In prepareListData I therefore clear the map right beside items.clear(), before the count query, so that an exception in either DAO call cannot leave an empty list next to a filled map. The first page goes into its own local variable, which means a null result from the DAO no longer turns the shared field into null. The null branch itself behaves as before: no adapter is set and no total is written.

First pages take the same method with notifications switched off, because a new adapter is set over items straight afterwards. Within a single page the outcome is what it was: headers in key order, each with its group's size, followed by its rows. The total in the footer still comes from the count query or from the response's meta data, so it does not move. Elsewhere in the program, the checklist activity screen uses only newInstance and the current-page getter and setter from this class, and none of those change.

A test should look at the contents of items and the header counts after two pages, for a label that continues, a label that sorts last and a label that sorts first. It should run the same pages through the local and the online path and expect the same rows. It is also worth checking that a click on a row below an enlarged group opens the right checklist, since positions probably index straight into items, and that a reload after several pages starts again with a single header per label.

@@ -113,8 +113,8 @@
     static EventsAdapter adapter;
     /**
      * A flat list in display order, holding one HeaderItem followed by that group's EventItem rows
-     * for each group; the adapter is built over this same list, so appending to it and then
-     * notifying a range is how pages are added.
+     * for each group; the adapter is built over this same list, so inserting into it and then
+     * notifying the changed ranges is how pages are added.
      */
     static List<ListItem> items = new ArrayList<>();
     /**
@@ -435,13 +435,14 @@
         try {
             totalEvent = 0;
             items.clear();
+            dataToGroup.clear();
             _currentPageChecklistActivity = 0;
             // The row count for the same filter and asset drives both the total text and the bound
             // on loading more pages.
             long _countData = RecyclerViewDao.getCountChecklist(DatabaseHelper.getHelper(context), filter, asset);
-            dataToGroup = RecyclerViewDao.getAllChecklistRecycleView(DatabaseHelper.getHelper(context), _currentPageChecklistActivity, filter, asset);
-            if (dataToGroup != null) {
-                listAdapterCheckList(dataToGroup);
+            TreeMap<String, List<Checklist>> firstPage = RecyclerViewDao.getAllChecklistRecycleView(DatabaseHelper.getHelper(context), _currentPageChecklistActivity, filter, asset);
+            if (firstPage != null) {
+                addPageToList(firstPage, false);
                 txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(_countData)));
 
                 // A new adapter is created over items on every rebuild, replacing the one used by
@@ -459,21 +460,9 @@
                             // Here the listener's own page number goes straight to the DAO, unlike
                             // the online path, which keeps its own counter.
                             TreeMap<String, List<Checklist>> checklistsOnline = RecyclerViewDao.getAllChecklistRecycleView(DatabaseHelper.getHelper(context), page, filter, asset);
-                            int curSize = adapter.getItemCount();
-                            // The new page is merged into dataToGroup, but only the new page is
-                            // appended to items, so a label already shown on an earlier page gets
-                            // a second header row.
-                            Utils.mergeGroups(dataToGroup, checklistsOnline);
-                            listAdapterCheckList(checklistsOnline);
-                            // The item count before and after appending gives the inserted range;
-                            // for example, 12 rows before and a page with 2 groups of 4 gives
-                            // notifyItemRangeInserted(12, 10).
-                            int added = adapter.getItemCount() - curSize;
-
-                            // The notification is posted rather than made at once, because
-                            // RecyclerView does not allow adapter changes from inside its scroll
-                            // callback.
-                            _recyclerView.post(() -> adapter.notifyItemRangeInserted(curSize, added));
+                            // The page is posted rather than added at once, because RecyclerView
+                            // does not allow adapter changes from inside its scroll callback.
+                            postPageToList(_recyclerView, checklistsOnline);
                         }
                     }
                 };
@@ -485,24 +474,58 @@
     }
 
     /**
-     * Appends rows in the TreeMap's key order. Each label yields a header whose date is the label
-     * and whose count is that group's size, followed by one event row per checklist; for example,
-     * {"A": [c1, c2]} adds a header with count 2, then c1, then c2.
-     */
-    private static void listAdapterCheckList(TreeMap<String, List<Checklist>> checkLists) {
-        for (Object key : checkLists.keySet()) {
-            HeaderItem header = new HeaderItem();
-            header.setTypeClass(EventItem.CHECKLIST);
-            header.setDate(key.toString());
-            header.setCount(checkLists.get(key).size());
-            items.add(header);
-
+     * Adds a later page from a posted message. The page is dropped when the list was rebuilt with
+     * a new adapter in the meantime, since it then belongs to the old list.
+     */
+    private static void postPageToList(RecyclerView _recyclerView, TreeMap<String, List<Checklist>> checkLists) {
+        EventsAdapter shownAdapter = adapter;
+        _recyclerView.post(() -> {
+            if (adapter == shownAdapter) addPageToList(checkLists, true);
+        });
+    }
+
+    /**
+     * Adds one page to dataToGroup and items, which both stay in the TreeMap's key order. A label
+     * already listed gets its new rows below the existing ones and a higher header count; a new
+     * label gets its own header. For example, {"A": [c3], "B": [c4]} added to {"A": [c1, c2]}
+     * gives A with count 3, c1, c2, c3, then B with count 1, c4. The first page passes false for
+     * notifyAdapter, because a new adapter is set right after it.
+     */
+    private static void addPageToList(TreeMap<String, List<Checklist>> checkLists, boolean notifyAdapter) {
+        for (String key : checkLists.keySet()) {
+            // Every group before this one takes up its rows plus one header.
+            int headerPosition = 0;
+            for (List<Checklist> previous : dataToGroup.headMap(key).values()) {
+                headerPosition += previous.size() + 1;
+            }
+
+            boolean newGroup = !dataToGroup.containsKey(key);
+            if (newGroup) {
+                dataToGroup.put(key, new ArrayList<>());
+                HeaderItem header = new HeaderItem();
+                header.setTypeClass(EventItem.CHECKLIST);
+                header.setDate(key);
+                items.add(headerPosition, header);
+            }
+
+            List<Checklist> group = dataToGroup.get(key);
+            int firstRow = headerPosition + 1 + group.size();
             for (Checklist checkList : checkLists.get(key)) {
                 EventItem<Checklist> eventItem = new EventItem<>();
                 eventItem.setEvent(checkList);
                 eventItem.setTypeClass(EventItem.CHECKLIST);
-                items.add(eventItem);
+                group.add(checkList);
+                items.add(headerPosition + group.size(), eventItem);
                 totalEvent++;
+            }
+            ((HeaderItem) items.get(headerPosition)).setCount(group.size());
+
+            if (notifyAdapter) {
+                if (newGroup) adapter.notifyItemRangeInserted(headerPosition, group.size() + 1);
+                else {
+                    adapter.notifyItemChanged(headerPosition);
+                    adapter.notifyItemRangeInserted(firstRow, checkLists.get(key).size());
+                }
             }
         }
     }
@@ -807,15 +830,9 @@
                     // allData holds only the page just received, not the accumulated results.
                     allData = response.getData();
                     TreeMap<String, List<Checklist>> data = getTreeMapDataOnline(allData);
-                    // putAll replaces the list of any label already present instead of merging it,
-                    // while items still gets a new header for that label.
-                    TabCheckListMAFragment.dataToGroup.putAll(data);
-                    // The size before appending is the start of the inserted range; for example,
-                    // 20 rows before and 7 after appending gives notifyItemRangeInserted(20, 7).
-                    int curSize = items.size();
-                    listAdapterDataOnline(data);
 
                     if (!_syncPage) {
+                        addPageToList(data, false);
                         try {
                             // A fresh load sets a new adapter over items; only appended pages use
                             // range notifications on the existing one.
@@ -826,8 +843,7 @@
                         }
 
                     } else {
-                        int added = items.size() - curSize;
-                        _recyclerView.post(() -> adapter.notifyItemRangeInserted(curSize, added));
+                        postPageToList(_recyclerView, data);
                     }
                 }
             }
@@ -979,26 +995,6 @@
     }
 
     /**
-     * List adapter online
-     */
-    private static void listAdapterDataOnline(TreeMap<String, List<Checklist>> checkLists) {
-        for (Object key : checkLists.keySet()) {
-            HeaderItem header = new HeaderItem();
-            header.setTypeClass(EventItem.CHECKLIST);
-            header.setDate(key.toString());
-            header.setCount(checkLists.get(key).size());
-            items.add(header);
-
-            for (Checklist checkList : checkLists.get(key)) {
-                EventItem<Checklist> eventItem = new EventItem<>();
-                eventItem.setEvent(checkList);
-                eventItem.setTypeClass(EventItem.CHECKLIST);
-                items.add(eventItem);
-                totalEvent++;
-            }
-        }
-    }
-    /**
      * Pega o data do response Online
      * @param allData List
      */
